While the reward detail sheet is open, every gold balance update redoes work whose result cannot have changed. The award is converted to its UI state again, the bottom bar is handed a new callback even when the item is still just as claimable, and the price text rebuilds its fonts. The image also takes a costlier composition route than a plain picture needs, at the moment the sheet opens. Make the sheet cheaper to open and to update. What it displays, the reported cost and balance, and the reaction to a changed root URL must stay the same.

The hot path here is recomposition of the sheet content, plus the first composition when the sheet opens. The gold balance is the input most likely to move while the sheet is on screen, so I ask what has to run again when only goldBalance changes. The honest answer is the canExchange check and, when its result flips, the button colour. The present code does noticeably more than that.

The first cost is the mapping. The sheet content calls product.toUI() directly in the argument list of GoodsDetailView, so each recomposition of that content allocates a new AwardUiState and rebuilds the image URL. Whether the composables that receive it can be skipped then depends on how Compose compares the new object with the old one. If AwardUiState is treated as unstable, the comparison is by identity at best, and a fresh instance never matches.

I keep the mapped object with remember. The existing comment says that the URL follows the current root URL on every recomposition, and I do not want to lose that. Therefore I read UrlManage.getRootUrl() in the content and use it as a key next to product. If the root URL moves from one value to another, the next recomposition still maps the award again, as it does today. Reading the root URL each time costs nothing new, because the conversion already depends on it.

The second cost is the callback given to GoodsDetailBottomBar. The onNotEnough lambda captures costGold and goldBalance by value. The Compose compiler memoizes such a lambda by its captures, so a new balance produces a new lambda, and a new lambda means that the bar has a changed parameter. The bar then runs again in full, although it receives no balance and only cares about canExchange.

Take an item with a cost of 100 and a balance that goes from 60 to 80, with individualFinish false. canExchange is false both times. Under the present lines, the content builds a second AwardUiState, the lambda is recreated because it now holds 80 instead of 60, and the bar recomposes to draw the same pixels. Under the new lines, the same AwardUiState instance is passed, the lambda captures a State object that has not changed, and the bar can be skipped.

For the balance I use rememberUpdatedState and read its value inside the lambda. A tap after the update still reports a cost of 100 and a balance of 80, because the state is written each time GoodsDetailView runs with a new balance. The value is read only in the click path and never during composition, so writing it does not trigger another recomposition. Simply remembering the lambda without the balance as a key would be wrong, since it would go on reporting 60.

If the balance then goes from 80 to 100, canExchange flips to true and the bar must recompose, because btnBg changes from the grey resource to color_C33E2D. Even then the price column on the left has nothing to update. The bar also takes four callbacks, and if a caller passes new lambda instances on its own recompositions, the bar reruns for that reason too. This is why I give the price column its own composable, which depends only on the product and a modifier.

Inside that column, both the amount and the unit label call FontFamily(Font(R.font.ping_fang_sc)) in the composable body. That creates two font objects and two families on each run, and Text then has to compare them structurally before it can decide to skip. One file-level value serves both texts. It refers to the same font resource, so the rendering is unchanged, and it needs no remember because it depends on nothing in the composition.

I considered wrapping the formatted amount and the limit text in remember instead of splitting the column out. That would leave the colour lookups, the string lookups and the layout calls running, and it would need buildLimitText to be an ordinary function, which I would have to check first because a composable cannot be called inside remember. A skippable composable covers all of that at once, and the two calls stay exactly as they are written. The two colours that only this column uses move with it.

The new composable takes the AwardUiState itself and not separate fields. Compose skips it when the class is stable or when strong skipping is on and the instance is the same, and the remembered mapping supplies the same instance in both cases. AwardUiState lives in the common module next to widgets such as BaseButton, so that module is probably built with the Compose compiler and the class is probably inferred as stable. If neither condition held, the column would simply run as often as it does today, only without rebuilding the fonts.

The third cost is in CouponImagePager. SubcomposeAsyncImage composes its content during layout, which is useful when the content differs between loading, success and error. Here the content is only SubcomposeAsyncImageContent(), so the sheet pays for subcomposition while it opens and gets nothing back. AsyncImage from the same library draws the painter directly. The enclosing box stays 140 by 155 dp, contentDescription stays null, and ContentScale.Fit stays, so the picture keeps its place and size. There is still no placeholder or error image, which means the area stays empty until the load succeeds.

One edge case deserves a check. With remember, an Award that is modified in place keeps its old mapping, because the same instance equals itself. Today such a modification would be picked up by the next recomposition that happened for some other reason. Awards probably come from a server response and are replaced as a whole, but it is worth confirming that no caller flips individualFinish on an existing object while the sheet is open.

The public signatures of GoodsDetailDialog, GoodsDetailView, CouponImagePager and GoodsDetailBottomBar do not change, and the new pieces are private, so callers need no adjustment. I also leave costGold and canExchange alone, since they are cheap and already keyed correctly. The comments about the conversion, the callback and the image describe the old behaviour, so I rewrite them together with the code they explain.

A Compose test should pin down the callback first: show an item that costs 100 with a balance of 60, raise the balance to 80, tap the claim button, and expect onNotEnough with 100 and 80 followed by one onDismiss. A second test should raise the balance to 100 and expect the tap to submit instead. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, where the bar should stay still between 60 and 80, and the price column should stay still at the flip to 100 as well.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,8 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import coil.compose.SubcomposeAsyncImage
-import coil.compose.SubcomposeAsyncImageContent
+import coil.compose.AsyncImage
 
 import com.galvivio.zzcommon.constants.UrlManage
 import com.galvivio.zzcommon.source.userinfo.model.Award
@@ -73,9 +73,11 @@
         containerColor = colorResource(R.color.color_FFFFFF_1E1E1E),
         dragHandle = null
     ) {
-        // The conversion runs again on each recomposition of the sheet content, so the image URL
-        // is rebuilt from the current root URL every time.
-        GoodsDetailView(onDismiss, onSubmit,onSubmitCash, product.toUI(), goldBalance, onNotEnough)
+        // The mapped item is kept until the award or the root URL changes, so a new balance alone
+        // passes the same instance on. The root URL is a key because it is part of the image URL.
+        val rootUrl = UrlManage.getRootUrl()
+        val uiState = remember(product, rootUrl) { product.toUI() }
+        GoodsDetailView(onDismiss, onSubmit, onSubmitCash, uiState, goldBalance, onNotEnough)
     }
 }
 
@@ -103,9 +105,12 @@
         !product.individualFinish && goldBalance >= costGold
     }
 
-    // The bar gets a no-argument onNotEnough that passes costGold and goldBalance to the caller
-    // and then dismisses. When the block comes from individualFinish, the reported balance may be
-    // at or above the cost.
+    // The bar gets a no-argument onNotEnough that passes costGold and the latest balance to the
+    // caller and then dismisses. When the block comes from individualFinish, the reported balance
+    // may be at or above the cost. The balance is read from state only when the tap happens, so a
+    // balance change that leaves canExchange as it was does not give the bar a new callback.
+    val latestBalance = rememberUpdatedState(goldBalance)
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -123,7 +128,7 @@
             DashedDivider()
             // footer
             GoodsDetailBottomBar(product, canExchange = canExchange, onDismiss = onDismiss, onSubmit = onSubmit,onSubmitCash = onSubmitCash, onNotEnough = {
-                onNotEnough(costGold, goldBalance)
+                onNotEnough(costGold, latestBalance.value)
                 onDismiss()
             })
         }
@@ -145,16 +150,77 @@
             modifier = Modifier.size(140.dp, 155.dp),
             contentAlignment = Alignment.Center
         ) {
-            // ContentScale.Fit keeps the whole image inside the box. No loading or error slot is
-            // given, so nothing but the loaded content is drawn.
-            SubcomposeAsyncImage(
+            // ContentScale.Fit keeps the whole image inside the box. No placeholder or error image
+            // is given, so nothing but the loaded image is drawn. AsyncImage draws it without the
+            // subcomposition that per-state content would need.
+            AsyncImage(
                 model = image,
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
-            ) {
-                SubcomposeAsyncImageContent()
-            }
+            )
         }
+    }
+}
+
+// Shared by the amount and the unit label, so the font objects are built once and not on each
+// recomposition.
+private val PriceFontFamily = FontFamily(Font(R.font.ping_fang_sc))
+
+/**
+ * The gold price with the two limit lines below it. It depends only on the product, so it can be
+ * skipped when the bar recomposes for a new canExchange or a new callback.
+ */
+@Composable
+private fun GoodsPriceInfo(
+    product: AwardUiState,
+    modifier: Modifier = Modifier,
+) {
+    val priceColor = colorResource(R.color.color_C33E2D)
+    val tipColor = colorResource(R.color.color_8A8A8D_7E7E7E)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            verticalAlignment = Alignment.Bottom,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // alignByBaseline on both texts lines up the 18 sp amount and the 14 sp unit label
+            // on a shared baseline inside a Row aligned to the bottom.
+            Text(
+                text = CommonUtils.formatString1(product.goldCost.toString()),
+                modifier = Modifier.alignByBaseline(),
+                color = priceColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = PriceFontFamily,
+            )
+            Spacer(Modifier.width(3.dp))
+            Text(
+                text = stringResource(R.string.mall_gold),
+                modifier = Modifier.alignByBaseline(),
+                color = priceColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = PriceFontFamily,
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = stringResource(R.string.mall_no_limit),
+            modifier = Modifier.padding(start = 1.dp),
+            color = tipColor,
+            fontSize = 10.sp
+        )
+        Spacer(Modifier.height(2.dp))
+        // The per-user limit line is built from the limit count and its type string.
+        Text(
+            text = buildLimitText(product.individualLimit, product.individualLimitType),
+            color = tipColor,
+            fontSize = 10.sp
+        )
     }
 }
 
@@ -172,8 +238,6 @@
     onNotEnough: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val priceColor = colorResource(R.color.color_C33E2D)
-    val tipColor = colorResource(R.color.color_8A8A8D_7E7E7E)
     // Only the colour changes when exchange is blocked. The buttons stay clickable, so a tap goes
     // to onNotEnough instead of being ignored.
     val btnBg = if (canExchange) R.color.color_C33E2D else R.color.color_66767679_88888C
@@ -189,50 +253,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // alignByBaseline on both texts lines up the 18 sp amount and the 14 sp unit label
-                // on a shared baseline inside a Row aligned to the bottom.
-                Text(
-                    text = CommonUtils.formatString1(product.goldCost.toString()),
-                    modifier = Modifier.alignByBaseline(),
-                    color = priceColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(R.font.ping_fang_sc)),
-                )
-                Spacer(Modifier.width(3.dp))
-                Text(
-                    text = stringResource(R.string.mall_gold),
-                    modifier = Modifier.alignByBaseline(),
-                    color = priceColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(Font(R.font.ping_fang_sc)),
-                )
-            }
-            Spacer(Modifier.height(6.dp))
-            Text(
-                text = stringResource(R.string.mall_no_limit),
-                modifier = Modifier.padding(start = 1.dp),
-                color = tipColor,
-                fontSize = 10.sp
-            )
-            Spacer(Modifier.height(2.dp))
-            // The per-user limit line is built from the limit count and its type string.
-            Text(
-                text = buildLimitText(product.individualLimit, product.individualLimitType),
-                color = tipColor,
-                fontSize = 10.sp
-            )
-        }
+        GoodsPriceInfo(product, modifier = Modifier.weight(1f))
         Spacer(Modifier.width(12.dp))
         // Action button
         if (product.awardType != 3) {
